The SharedLife tests check the chat replies for unlinking, disbanding and quitting, but never check that health actually stops being shared afterwards. A plugin that printed "left the group" while still passing damage along would pass every test. The tests are also thin elsewhere. Healing is never shown staying inside the group. Only one member's hunger is ever tried. Death and golden-apple absorption are never checked on the member and outsider who are not named. The suite should pin down the real health effects at each of these edges, so that regressions in group bookkeeping show up.

The class comment says that player state is read back through the console's list command, and that assertSaid empties the buffer after each check. That gives me everything I need to verify health after a sequence of console lines. The existing tests use this to prove that damage spreads inside a group and not to carol. They do not use it for the moments when a group changes shape.

unlinkLeavesOrDisbands runs "bob /sharedlife unlink", then the leader's unlink, then carol's stray unlink. It asserts only the three chat lines. quittingLeavesTheGroup does the same for quits. Suppose the plugin removes bob from a member set but forgets some other index it keeps for damage routing. Bob's later damage would still drag alice down, and nothing in the suite would notice. The chat text and the sharing logic are separate code paths inside the plugin, so testing one says little about the other.

My first new case leaves the group and then hurts the leaver. After "bob /sharedlife unlink", "damage bob 5" and "list", today's code has no assertion about health at all. The new expectation is "bob health 15.0" next to "alice health 20.0". If bob were still linked, alice would read 15.0 and the check would fail. In the same case I send bob's unlink a second time and expect "bob: [SharedLife] You are not in a group.". That reply format already appears for carol, so the reply itself is not new. The repeat shows that the leaver is really recorded as groupless, not just announced as gone.

Disbanding needs its own case because it runs through the leader's branch, not a member's. I link carol too, have alice unlink, then send "damage carol 4" and "damage bob 3". Each former member should carry only their own loss: carol 16.0 and bob 17.0, with alice still at 20.0. If the disband left bob and carol linked to each other, each would read 13.0 instead. If it left them linked to alice, she would show a loss. Either way the case fails.

A third case checks that a player who left can start over elsewhere. After bob unlinks, "carol /sharedlife link bob" should give the same pair of messages that alice's link gives in linkCreatesGroupOrSaysWhyNot, with carol as the owner. Then bob's 5 damage should reach carol (15.0) and not alice (20.0). I chose carol as the new leader on purpose. Having alice relink bob would depend on whether an emptied group survives its last member. Nothing in these tests settles that, and I don't want to pin down behaviour no one has decided on.

For quitting, the existing test only proves the messages. I add a case where the group has three members. bob quits, then "damage alice 5" must still reach carol, so both read 15.0. That proves a member's quit removes only that member and leaves the rest of the group working. This differs from the leader's quit, which the existing test shows disbands everything.

Healing is only touched in the hunger test, and there only as a side effect. Nothing shows that a heal stays inside the group. I hurt alice by 6 and carol by 6 separately, then heal bob by 4 with MAGIC_REGEN. That reason is the one the hunger test already shows passing through. alice and bob then both move from 14 to 18.0, and carol, outside, stays at 14.0. Next to it I add a three-member damage case: "damage carol 7" after linking carol should put all three at 13.0. The only existing proof of spreading involves a pair, and a plugin that handled only a leader and one member would pass it.

hungerRegenerationNeedsTheWholeGroupFed is named for the whole group but only ever lowers bob's food. I continue it from its last state, where both players are at 13.0 and bob's food is 18. I set alice's food to 17 and try "heal bob 2 SATIATED". The rule the test already fixes at the 17 and 18 boundary should block this heal just as it blocked alice's heal when bob was hungry. So the list must still show "bob health 13.0" and "alice health 13.0" rather than 15.0. Because assertSaid clears the buffer, the 13.0 here comes from the fresh list, not from the previous step's output.

Two tests name only one side of the outcome, and I sharpen them. oneDeathKillsTheGroup checks alice at 0.0 and carol at 20.0 but never bob, the one who took the 25 damage. I add "bob health 0.0", so a plugin that somehow spared the victim while killing the partner cannot pass. goldenAppleAbsorptionIsShared checks alice's 4.0 absorption and her potion effect but never that the outsider stayed clean. I add "carol health 20.0 absorption 0.0" to the list check. The list output prints absorption even when it is 0.0, as the damage test's expectation shows. I also assert that carol's ABSORPTION potion effect is null. That needs assertNull added to the static imports next to assertNotNull and assertTrue.

I keep everything in the file's existing style. New cases are built on linkAliceAndBob where possible, expectations go through assertSaid, and short comments explain where each number comes from, as the existing comments do for 15.0 and 11.0. I considered a negative assertion helper that would fail on unwanted text. Positive health values already tell the two outcomes apart, though, because the shared and unshared paths give different numbers. A new helper would only be one more thing to trust.

No existing assertion is dropped or loosened. The additions to the death and apple tests only add lines that must also appear. The class comment gains a sentence saying that the suite also checks, through list, that sharing ends when a player leaves, the group is disbanded or a member quits. Its claim that state is read through list stays true.

@@ -3,11 +3,14 @@
  * checking what it prints. Each test instance gets a fresh server whose output goes into an
  * in-memory buffer. run sends lines, and assertSaid checks for expected text and then empties the
  * buffer. Most tests start from linkAliceAndBob, which groups alice with bob and leaves carol
- * outside as a control. Player state is read back through the console's list command.
+ * outside as a control. Player state is read back through the console's list command, which is
+ * also how the tests confirm that sharing really ends once a player leaves, the group is
+ * disbanded or a member quits, instead of trusting the chat replies alone.
  */
 package bluestar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void leavingStopsTheSharing() {
+        // Were bob still linked, his 5 damage would take alice to 15.0 as well. A second unlink
+        // must find him outside any group.
+        linkAliceAndBob("bob /sharedlife unlink", "damage bob 5", "list", "bob /sharedlife unlink");
+        assertSaid("bob health 15.0", "alice health 20.0", "bob: [SharedLife] You are not in a group.");
+    }
+
+    @Test
+    public void disbandingStopsTheSharing() {
+        // After the leader disbands, bob and carol each carry only their own damage and alice none.
+        linkAliceAndBob("alice /sharedlife link carol", "alice /sharedlife unlink", "damage carol 4", "damage bob 3", "list");
+        assertSaid("alice health 20.0", "bob health 17.0", "carol health 16.0");
+    }
+
+    @Test
+    public void aPlayerWhoLeftCanJoinAnotherGroup() {
+        linkAliceAndBob("bob /sharedlife unlink", "carol /sharedlife link bob");
+        assertSaid("carol: [SharedLife] You are now linked with bob", "bob: [SharedLife] You joined carol's life group.");
+        // bob's damage now reaches his new leader carol and no longer alice.
+        run("damage bob 5", "list");
+        assertSaid("carol health 15.0", "alice health 20.0");
+    }
+
+    @Test
     public void noOrUnknownSubcommandGetsUsage() {
         run("join alice", "alice /sharedlife", "alice /sharedlife dance");
         // matches needs the whole output, so exactly two usage lines and nothing else may be
@@ -85,9 +112,23 @@
     }
 
     @Test
+    public void damageReachesEveryMemberOfALargerGroup() {
+        linkAliceAndBob("alice /sharedlife link carol", "damage carol 7", "list");
+        assertSaid("alice health 13.0", "bob health 13.0", "carol health 13.0");
+    }
+
+    @Test
+    public void healingIsSharedWithTheGroupOnly() {
+        // alice's 6 damage reaches bob too, so both sit at 14; bob's 4-point heal then lifts both
+        // to 18, while carol, hurt on her own, stays at 14.
+        linkAliceAndBob("damage alice 6", "damage carol 6", "heal bob 4 MAGIC_REGEN", "list");
+        assertSaid("alice health 18.0", "bob health 18.0", "carol health 14.0");
+    }
+
+    @Test
     public void oneDeathKillsTheGroup() {
         linkAliceAndBob("damage bob 25", "list");
-        assertSaid("alice health 0.0", "carol health 20.0");
+        assertSaid("alice health 0.0", "bob health 0.0", "carol health 20.0");
     }
 
     @Test
@@ -99,13 +140,18 @@
         // At food 18 the same SATIATED heal is allowed, taking bob from 11 to 13.
         run("food bob 18", "heal alice 2 SATIATED", "list");
         assertSaid("bob health 13.0");
+        // alice belongs to the group too: with her food at 17 the same heal on bob is blocked, so
+        // both stay at 13 instead of reaching 15.
+        run("food alice 17", "heal bob 2 SATIATED", "list");
+        assertSaid("bob health 13.0", "alice health 13.0");
     }
 
     @Test
     public void goldenAppleAbsorptionIsShared() {
         linkAliceAndBob("eat bob GOLDEN_APPLE", "list");
-        assertSaid("alice health 20.0 absorption 4.0");
+        assertSaid("alice health 20.0 absorption 4.0", "carol health 20.0 absorption 0.0");
         assertNotNull(Bukkit.getPlayer("alice").getPotionEffect(PotionEffectType.ABSORPTION));
+        assertNull(Bukkit.getPlayer("carol").getPotionEffect(PotionEffectType.ABSORPTION));
     }
 
     @Test
@@ -113,4 +159,11 @@
         linkAliceAndBob("alice /sharedlife link carol", "quit bob", "quit alice");
         assertSaid("alice: [SharedLife]bob left the group.", "carol: [SharedLife] The group was disbanded by the leader.");
     }
+
+    @Test
+    public void theGroupCarriesOnAfterAMemberQuits() {
+        // bob's quit takes only him out: alice and carol still share the 5 damage.
+        linkAliceAndBob("alice /sharedlife link carol", "quit bob", "damage alice 5", "list");
+        assertSaid("alice health 15.0", "carol health 15.0");
+    }
 }
